Tapping a folder decides between the screenshot gallery and the plain directory view, and that check is too strict. A folder of screenshots that also holds a ".nomedia" marker, or whose images end in ".jpeg", opens as a plain directory. When the gallery does open, its event carries only the folder path, so the gallery screen has to list and order the folder again. Folders made only of JPG or JPEG images should open as galleries even when they also contain hidden entries. The gallery event should carry those image paths in a stable name order.

When openFile gets FileType.Folder, it lists the folder, keeps every entry that is a file with a "JPG" extension (compared ignoring case), and opens a gallery only when that count equals the full listing length. It also requires the folder name to be neither "Long Screenshots" nor "PDF". Anything else sends UiEvent.OpenDirectory. The comments spell out the counting rule: three JPG files give 3 of 3 and a gallery, while two JPG files and a subfolder give 2 of 3 and a directory.

That rule counts every entry, visible or not. Image folders on Android often hold a ".nomedia" file, and some tools leave other dot-files behind. Under the current lines, a folder with a.jpg, b.JPG and .nomedia gives 2 of 3 and opens as a directory, even though all a user would ever see in it are two screenshots. A folder of c.jpeg files fails too, because only the literal extension "JPG" matches. The comment even calls that out: c.jpeg does not count.

The second gap is in the event itself. OpenScreenshotGallery holds only directoryPath, so whatever handles it has to list the folder again and choose an order on its own. openFile has already listed the folder to make the decision, so the work is done twice. The two listings can also disagree, for example when one filters hidden files and the other does not.

I want a single helper to own the decision. It lists the folder and skips every entry whose name starts with a dot, whether that entry is a file or a folder. It rejects the folder as soon as one visible entry is not a regular file with a "jpg" or "jpeg" extension. It also rejects the folder when no visible entry remains. Otherwise it returns the image paths in order. A null result means "plain directory". This keeps the old early rules intact: a null listing from an unreadable path or a non-directory still ends in OpenDirectory, and so does an empty folder.

For "hidden" I check the leading dot in the name myself rather than calling File.isHidden. On Android the two mean the same thing, and the explicit check keeps the rule readable and independent of the platform. The extension goes through FilesKt.getExtension, which the file already uses, and is then lower-cased with Locale.ROOT and looked up in a small set. That keeps the case-insensitive behaviour of the old StringsKt.equals comparison and avoids any locale surprise with the letter I. The StringsKt import stays in place even though openFile no longer calls it.

The excluded names move into a set and keep exactly the same case-sensitive match on "Long Screenshots" and "PDF". I check the name before listing, so those two folders no longer cost a directory read only to be sent to OpenDirectory anyway. The outcome for them does not change.

For ordering I sort the files by name with String.CASE_INSENSITIVE_ORDER and break ties with the exact name. The order is then total and deterministic, so "IMG_1.jpg" and "img_1.jpg" always come out the same way. I write the comparator as an anonymous class, like the ReloadListener in the constructor, to match the style of the file. The helper returns plain path strings built from the folder File. The path passed to openFile therefore prefixes every entry, so the gallery gets paths in the same form as the directory path it already receives.

OpenScreenshotGallery gains an imagePaths field. The current constructor with only the path stays, and it fills imagePaths with an empty list. Any code that builds the event from a path alone keeps compiling and gets a well-defined field instead of null. The new two-argument constructor copies the given list into an unmodifiable one, so later changes to the caller's list cannot leak into an event already sent. The existing directoryPath field and its name stay, because the gallery branch of the UI dispatch probably still reads it.

Since the event now has two fields, equals compares both: directoryPath and then imagePaths, each through Intrinsics.areEqual, following the pattern of the other events. hashCode combines them as 31 times the path hash plus the list hash, which stays consistent with equals. toString appends ", imagePaths=" and the list after the directory path. Two comments become false and get updated. The header comment says each subclass bases equality on its single field. The ShowToast equals comment says the other events follow the pattern "on their own field". The OpenScreenshotGallery and OpenDirectory doc comments need to describe the new rule as well.

Consider a folder "Shots" with a.jpg, b.JPG and .nomedia. Today it gives 2 of 3 entries and OpenDirectory("…/Shots"). With the new lines the .nomedia entry is skipped, both images pass, and the result is OpenScreenshotGallery with directoryPath "…/Shots" and imagePaths ["…/Shots/a.jpg", "…/Shots/b.JPG"]. A folder "Exports" holding only c.jpeg goes from OpenDirectory today to a gallery with one path.

Some edge cases stay on the directory side on purpose. A folder with only .nomedia has no visible entry, so it is a directory, as an empty folder is today. A folder whose only images are hidden, say ".thumb.jpg", is a directory for the same reason. A single visible subfolder or a single "notes.txt" still turns the whole folder into a directory, exactly as the old count did. A hidden subfolder such as ".cache" no longer blocks the gallery. That is intended, because the user never sees it in the gallery. The PDF, JPG and unsupported branches, onSelectionChanged, loadFiles and showLoading are not involved.

Callers will notice three things. More folders open as galleries. The gallery event carries a list. Its text form and equality now include that list. LoadExplorerFilesJob, the binding and the factory only touch directoryPath, explorer, adapter, loader, appContext and logTag, so nothing they rely on moves. The dispatch code most likely matches OpenScreenshotGallery by type and reads directoryPath. It keeps working, and it can start using imagePaths when the gallery screen is ready to accept them.

Tests should pin the cases that change and the cases that must not. One test uses a temporary folder with a.jpg, b.JPG and .nomedia, and expects a gallery whose imagePaths are exactly the two paths in that order. Another uses a folder with only c.jpeg and expects a gallery. A third checks that a visible subfolder or text file still yields OpenDirectory. A fourth checks that a folder holding nothing but hidden entries yields OpenDirectory. A folder named "PDF" full of JPGs must still give OpenDirectory. A path that does not exist must give OpenDirectory and not throw. Finally, two gallery events with equal paths but different lists should be unequal, and the single-argument constructor should produce an empty, unmodifiable imagePaths.

@@ -1,11 +1,14 @@
 /*
  * Drives a file-browsing screen for one directory, whose path it reads from the saved state entry
  * "directory_path". It turns each tap and selection change into a UiEvent and sends it through
- * uiEvents. loadFiles starts LoadExplorerFilesJob with this view model as coroutine scope, and
+ * uiEvents. A tapped folder whose visible entries are all JPG or JPEG files opens as a screenshot
+ * gallery, and the gallery event carries those images' paths in name order. Hidden entries, whose
+ * names start with a dot, play no part in that decision. loadFiles starts LoadExplorerFilesJob
+ * with this view model as coroutine scope, and
  * that job fills the adapter or puts the loader into an empty or try-again state. The constructor
  * points the loader's reload listener at showLoading, so a reload shows a loading message and then
  * posts a TaskRunnable 250 ms later. Each UiEvent subclass bases equality, hash and text on its
- * single field.
+ * fields.
  */
 package app.explorer;
 
@@ -17,6 +20,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import browse.ExplorerHelper;
 
@@ -77,6 +87,31 @@
      * and it is the path LoadExplorerFilesJob lists.
      */
     public final String               directoryPath;
+
+    /**
+     * Folder names that always open as a plain directory, even when they hold only images. The
+     * match is case-sensitive.
+     */
+    private static final Set<String> GALLERY_EXCLUDED_NAMES =
+            new HashSet<>(Arrays.asList("Long Screenshots", "PDF"));
+
+    /**
+     * Lower-case extensions a visible file needs to count as a gallery image.
+     */
+    private static final Set<String> GALLERY_IMAGE_EXTENSIONS =
+            new HashSet<>(Arrays.asList("jpg", "jpeg"));
+
+    /**
+     * Orders gallery images by file name ignoring case, with the exact name as tie breaker so the
+     * order is the same on every listing.
+     */
+    private static final Comparator<File> GALLERY_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+            return result != 0 ? result : first.getName().compareTo(second.getName());
+        }
+    };
 
     /**
      * Every argument is null-checked first, so a null argument throws before any field is set.
@@ -115,31 +150,18 @@
         Intrinsics.checkNotNullParameter(fileType, "fileType");
 
         if (fileType == FileType.Folder) {
-            String name = (new File(path)).getName();
-            // A folder is a screenshot gallery when it is not empty and holds only JPG files.
-            File[] files = new File(path).listFiles();
-            boolean onlyJpgs = false;
-            // listFiles returns null for an unreadable path or a non-directory. In that case, and
-            // for an empty folder, onlyJpgs stays false and the folder opens as a plain directory.
-            if (files != null && files.length != 0) {
-                ArrayList<File> jpgFiles = new ArrayList<>();
-                for (File file : files) {
-                    // The extension is compared ignoring case, so a.jpg and b.JPG both count,
-                    // while c.jpeg and subfolders do not.
-                    if (file.isFile() && StringsKt.equals("JPG", FilesKt.getExtension(file), true)) {
-                        jpgFiles.add(file);
-                    }
-                }
-                // Example: a folder with 3 JPG files gives 3 of 3 and a gallery. A folder with 2
-                // JPG files and 1 subfolder gives 2 of 3 and a plain directory.
-                if (jpgFiles.size() == files.length) {
-                    onlyJpgs = true;
-                }
-            }
+            File folder = new File(path);
+            String name = folder.getName();
             // A folder named exactly "Long Screenshots" or "PDF" (the match is case-sensitive)
-            // opens as a directory even when it holds only JPG files.
-            if (onlyJpgs && !Intrinsics.areEqual(name, "Long Screenshots") && !Intrinsics.areEqual(name, "PDF")) {
-                uiEvents.send(new UiEvent.OpenScreenshotGallery(path));
+            // opens as a directory even when it holds only images, so it is not listed at all.
+            List<String> images = null;
+            if (!GALLERY_EXCLUDED_NAMES.contains(name)) {
+                images = collectGalleryImages(folder);
+            }
+            // Example: a folder with a.jpg, b.JPG and .nomedia gives a gallery of a.jpg and
+            // b.JPG. A folder with 2 JPG files and 1 visible subfolder gives a plain directory.
+            if (images != null) {
+                uiEvents.send(new UiEvent.OpenScreenshotGallery(path, images));
             } else {
                 uiEvents.send(new UiEvent.OpenDirectory(path));
             }
@@ -163,6 +185,60 @@
     }
 
     /**
+     * Returns the paths of the images a folder holds, in gallery order, when the folder qualifies
+     * as a screenshot gallery, and null when it should open as a plain directory. Hidden entries,
+     * whose names start with a dot, are skipped. The folder qualifies when at least one visible
+     * entry remains and every visible entry is a file with a JPG or JPEG extension.
+     */
+    private static List<String> collectGalleryImages(File folder) {
+        File[] files = folder.listFiles();
+        // listFiles returns null for an unreadable path or a non-directory, which opens as a
+        // plain directory.
+        if (files == null) {
+            return null;
+        }
+        ArrayList<File> images = new ArrayList<>();
+        for (File file : files) {
+            // Markers such as .nomedia and hidden subfolders are never shown, so they neither
+            // count as images nor stop the folder from being a gallery.
+            if (isHiddenEntry(file)) {
+                continue;
+            }
+            // A single visible subfolder or non-image file makes this a plain directory.
+            if (!isGalleryImage(file)) {
+                return null;
+            }
+            images.add(file);
+        }
+        // An empty folder, or one holding only hidden entries, is a plain directory.
+        if (images.isEmpty()) {
+            return null;
+        }
+        Collections.sort(images, GALLERY_ORDER);
+        ArrayList<String> paths = new ArrayList<>(images.size());
+        for (File image : images) {
+            paths.add(image.getPath());
+        }
+        return paths;
+    }
+
+    private static boolean isHiddenEntry(File file) {
+        return file.getName().startsWith(".");
+    }
+
+    /**
+     * The extension is compared ignoring case, so a.jpg, b.JPG and c.jpeg all count, while
+     * subfolders and other types do not.
+     */
+    private static boolean isGalleryImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String extension = FilesKt.getExtension(file).toLowerCase(Locale.ROOT);
+        return GALLERY_IMAGE_EXTENSIONS.contains(extension);
+    }
+
+    /**
      * Lists the folder's files into the adapter, or shows the empty or try-again loader, on this
      * view model's scope.
      */
@@ -210,7 +286,7 @@
             /**
              * The same instance is equal at once. Otherwise only another ShowToast whose message
              * matches, compared null-safely, is equal. The other events below follow this pattern
-             * on their own field.
+             * on their own fields.
              */
             @Override
             public boolean equals(Object other) {
@@ -245,7 +321,9 @@
         }
 
         /**
-         * Sent for a folder that is not a JPG-only gallery, including an empty or unreadable one.
+         * Sent for a folder that does not qualify as a screenshot gallery, including an empty or
+         * unreadable one, one holding only hidden entries, and one named "Long Screenshots" or
+         * "PDF".
          */
         public static final class OpenDirectory extends UiEvent {
 
@@ -287,16 +365,31 @@
         }
 
         /**
-         * Sent for a non-empty folder that holds only JPG files, unless it is named "Long
-         * Screenshots" or "PDF".
+         * Sent for a folder whose visible entries are all JPG or JPEG files, unless it is named
+         * "Long Screenshots" or "PDF". imagePaths lists those files in gallery order, so the
+         * gallery does not need to list the folder again.
          */
         public static final class OpenScreenshotGallery extends UiEvent {
 
             public final String directoryPath;
-
+            /**
+             * Read-only paths of the folder's images, sorted by name ignoring case. Empty when
+             * the event was built without a listing.
+             */
+            public final List<String> imagePaths;
+
+            /**
+             * Builds the event without a listing, so imagePaths is empty.
+             */
             public OpenScreenshotGallery(String directoryPath) {
+                this(directoryPath, Collections.<String>emptyList());
+            }
+
+            public OpenScreenshotGallery(String directoryPath, List<String> imagePaths) {
                 super(null);
                 this.directoryPath = directoryPath;
+                // A copy keeps later changes to the caller's list out of an event already sent.
+                this.imagePaths = Collections.unmodifiableList(new ArrayList<>(imagePaths));
             }
 
             @Override
@@ -304,26 +397,30 @@
                 if (this != other) {
                     if (other instanceof ExplorerViewModel.UiEvent.OpenScreenshotGallery) {
                         ExplorerViewModel.UiEvent.OpenScreenshotGallery gallery = (ExplorerViewModel.UiEvent.OpenScreenshotGallery) other;
-                        if (Intrinsics.areEqual(this.directoryPath, gallery.directoryPath)) {
-                            return true;
-                        }
-                    }
-
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-
-            @Override
-            public int hashCode() {
-                return this.directoryPath.hashCode();
+                        if (Intrinsics.areEqual(this.directoryPath, gallery.directoryPath)
+                                && Intrinsics.areEqual(this.imagePaths, gallery.imagePaths)) {
+                            return true;
+                        }
+                    }
+
+                    return false;
+                } else {
+                    return true;
+                }
+            }
+
+            @Override
+            public int hashCode() {
+                // Both fields take part, which keeps the hash consistent with equals.
+                return 31 * this.directoryPath.hashCode() + this.imagePaths.hashCode();
             }
 
             @Override
             public String toString() {
                 StringBuilder builder = new StringBuilder("OpenScreenshotGallery(directoryPath=");
                 builder.append(this.directoryPath);
+                builder.append(", imagePaths=");
+                builder.append(this.imagePaths);
                 builder.append(')');
                 return builder.toString();
             }
